A resumed-room response carries the advance and back left times and an ownerBack flag, but every caller has to work out for itself which time belongs to the owner and which to the rival. The response should answer that directly, so clocks are not shown on the wrong side.

Today the class holds advanceLeftTime and backLeftTime per side, owner and rival as names, and ownerBack as a boolean. The comment above the left times says outright that nothing ties the flag to either pair. The pairing is implied by the field names: ownerBack tells whether the owner holds the back side. Yet every consumer that wants the owner's or the rival's remaining time has to redo that ternary. One caller that swaps the branches puts the clocks on the wrong players.

I want two read-only accessors, getOwnerLeftTime and getRivalLeftTime, derived from the existing fields. I prefer derived getters to new stored fields. Stored fields would need new annotation ids and would change what is sent on the wire. The fields are annotated and the getters are not, so the serializer probably works from the annotated fields. Accessors with no backing field should then leave the encoded message unchanged, though that is still to be checked against the codec. I am not adding setters for the derived values. A setter would have to pick a side from the flag, and the result would depend on the order in which the setters are called.

Here is an example. With advanceLeftTime 300, backLeftTime 120 and ownerBack true, getOwnerLeftTime gives 120 and getRivalLeftTime gives 300. With ownerBack false the same times give 300 for the owner and 120 for the rival. Today a caller holding only the getters gets 300 and 120 and has to consult isOwnerBack itself. The existing getters and setters keep their behaviour. The new methods only read fields, and since the values are primitive ints there is no null case.

The comment above the left-time fields becomes false once the flag is tied to the pair, so it has to describe the pairing and point to the new accessors. A test should set both times and flip ownerBack, checking that owner and rival swap. It should also check that the rival's time is always the side the owner does not hold.

@@ -26,7 +26,8 @@
 	private int roomId;
 	/**
 	 * The left times are per side, advance and back, while owner and rival are named separately;
-	 * ownerBack is a plain flag that nothing here ties to either pair.
+	 * ownerBack says whether the owner holds the back side, and getOwnerLeftTime and
+	 * getRivalLeftTime use it to pick the matching time.
 	 */
 	@ANNInteger(id = 2)
 	private int advanceLeftTime;
@@ -105,6 +106,20 @@
 		this.ownerBack = ownerBack;
 	}
 
+	/**
+	 * Left time of the owner: the back time when ownerBack is set, otherwise the advance time.
+	 */
+	public int getOwnerLeftTime() {
+		return ownerBack ? backLeftTime : advanceLeftTime;
+	}
+
+	/**
+	 * Left time of the rival: always the side the owner does not hold.
+	 */
+	public int getRivalLeftTime() {
+		return ownerBack ? advanceLeftTime : backLeftTime;
+	}
+
 	public int getWithdrawCount() {
 		return withdrawCount;
 	}
